Right now nothing limits how often a pair of creepers can breed. As soon as a baby is spawned, both parents lose their ready tag and can be given TNT again at once, so a player with a stack of TNT and two creepers can produce babies as fast as the pathing allows. Parents that have just bred should refuse TNT for a while. The refusal should be visible, the item should be kept, and the wait must survive a server restart and follow the creeper between levels. This keeps baby creepers something you earn rather than farm.

Today a TNT click on an adult creeper either marks it with the ready tag or, when another ready creeper is within 8 blocks, starts a BreedingPair. The pair is advanced from the end-of-server-tick hook. When the two creepers come within the squared distance of 3.0, or when age reaches 240, spawnBaby runs. It strips TNT_BREEDING_READY_TAG from both parents, stops their navigation and spawns the baby at the horizontal midpoint, at the higher of the two parents' heights. After that the parents are indistinguishable from creepers that never bred. handleTntBreeding only refuses a creeper that isAlreadyBreeding reports as being in a live pair, and a finished pair has already been dropped from ACTIVE_BREEDING_PAIRS.

So the loop is unbounded. Take creepers A and B that bred at game time 12000. One tick later the player clicks A with TNT. There are no ready partners, so A gets the ready tag, hearts and a consumed TNT. The next click on B pairs them again, and a few seconds later there is a second baby. The only cost is TNT and walking time, which is the gap I want to close.

The wait must outlive a restart. The existing design makes a point of this: the javadoc on ACTIVE_BREEDING_PAIRS says pairs are memory-only and that the ready tags on the creepers are what persist. An in-memory map from UUID to end time would be the simplest store, but it would reset every time the server stops, and the limit would be trivial to get around. I also considered a pure marker tag cleared by a timer. That still needs a timer somewhere that survives a restart, so it only moves the problem.

The approach that fits the file is the one it already uses for readiness: keep the state in the creeper's own entity tags. The tag will carry the end of the cooldown as a game time, written as a fixed prefix followed by the number. With the prefix "baby_creeper.tnt_breeding_cooldown_until." and a cooldown ending at 18000, the tag reads "baby_creeper.tnt_breeding_cooldown_until.18000". Entity tags are saved with the entity and travel with it through portals, so persistence and level changes come for free. Game time is probably shared by all levels, since derived levels take their clock from the main one, so an end time written in one level stays meaningful in another. The existing ready tag keeps its name and meaning. The new tag is only added alongside it, so worlds saved today load exactly as before.

Reading the cooldown takes a little care. The method that reports the remaining ticks walks a copy of entityTags(), because it removes tags while it looks through them, and removing from the live set during iteration would throw. For each tag with the prefix it parses the rest as a long. If the number cannot be parsed, for example because someone added a hand-typed tag, the tag is dropped and treated as no cooldown rather than throwing into the use callback. If the end time is at or before the current game time, the tag is dropped too, so expired cooldowns clean themselves up the next time anyone asks. Otherwise the remaining ticks are the end time minus the game time, and the largest such value wins if there are several tags. Writing a new cooldown first removes any old cooldown tags, so normally a creeper carries at most one.

The cooldown length is 6000 ticks, five minutes at 20 ticks per second. That is long enough to stop spam but short enough that a player who comes back later can breed the same pair again. I keep it as a long constant next to BREEDING_TIMEOUT_TICKS so the addition with getGameTime() stays in long arithmetic.

The cooldown starts in spawnBaby, inside the branch where the baby was actually created, right after addFreshEntity. If create returns null, no baby appears, and it would be unfair to lock the parents out, so no cooldown starts in that case. The existing comment there says the tags are cleared and the pair still ends. I extend it to say that no cooldown starts either. A pair that ends because one creeper died never reaches spawnBaby, so the survivor also gets no cooldown. That matches the idea that only a completed breeding costs anything. Hitting the 240-tick timeout still spawns a baby, so it also starts the cooldown, consistent with how the timeout already behaves.

On the click side, handleTntBreeding gets a new refusal after the ServerLevel and isAlreadyBreeding check. The serverLevel binding from the negated instanceof is definitely assigned once that if has returned, so I can use it directly. A creeper with cooldown remaining gets a puff of smoke, and the method returns without tagging, calming or consuming anything. The callback still returns SUCCESS, just as it does for the already-breeding case, so the click counts as handled and the TNT is not placed as a block behind the creeper. The comment at the top of the method already describes that pattern, and the new branch gets its own comment saying the item is kept.

The partner query also excludes creepers that still have a cooldown. In normal play a cooling creeper never carries the ready tag, because spawnBaby removes it and clicks are refused during the wait. But a ready tag can be added by command, and the filter makes sure such a creeper cannot slip into a pair. Calling the cooldown reader inside the getEntitiesOfClass predicate may remove an expired tag as a side effect. That is harmless, because it changes nothing the query depends on.

For the smoke I generalise sendHeartParticles into a helper that takes the particle type and keeps the same offsets, count and spread. sendHeartParticles becomes a one-line delegate, so every existing call keeps its exact particles. This needs an import of ParticleOptions, and ParticleTypes.SMOKE is the refusal particle. I do not add a chat or action-bar message, because any text would need a translation entry outside this file. The smoke plus the kept TNT tells the player enough.

Two comments have to change because they would become incomplete. The header describes the TNT and dandelion rules and should mention that parents rest after breeding. The javadoc on ACTIVE_BREEDING_PAIRS says the ready tags are what outlive a restart, and the cooldown tags now do too.

A worked example under the new lines: A and B bred at game time 12000 and carry a tag ending at 18000. A TNT click on A at 15000 reads 3000 ticks remaining, so A puffs smoke and the stack is unchanged. A click at 18000 finds the end time not after the game time, removes the tag and reports zero. A is tagged ready as today, and the TNT is consumed.

Tests should pin down several things. A successful spawn leaves exactly one cooldown tag on each parent, with an end time 6000 past the spawn tick. A click during the cooldown consumes nothing and adds no ready tag. A click at exactly the end tick is accepted and the stale tag disappears. A malformed cooldown tag is ignored and removed. A pair ended by a death leaves the survivor free to breed. Creative players follow the same cooldown, since only consumption depends on instabuild. The dandelion path is untouched.

@@ -3,7 +3,8 @@
  * dandelion befriends a baby. Right-clicks arrive through UseEntityCallback. The first TNT click
  * marks a creeper with a ready tag, and a later click on another creeper within 8 blocks of a
  * ready one starts a BreedingPair. Pairs sit in one static list that the end-of-server-tick hook
- * advances, dropping a pair when either creeper dies or the baby is spawned.
+ * advances, dropping a pair when either creeper dies or the baby is spawned. Parents that produced
+ * a baby then refuse TNT for a cooldown, stored as a game time in one of their entity tags.
  */
 package com.zalrirex.babycreeper.gameplay;
 
@@ -16,6 +17,7 @@
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -35,9 +37,13 @@
     private static final double BREEDING_RANGE = 8.0D;
     private static final double BREEDING_FINISH_DISTANCE_SQUARED = 3.0D;
     private static final int BREEDING_TIMEOUT_TICKS = 240;
+    /** Followed directly by the game time at which the cooldown ends, e.g. "...cooldown_until.18000". */
+    private static final String BREEDING_COOLDOWN_TAG_PREFIX = "baby_creeper.tnt_breeding_cooldown_until.";
+    /** 6000 ticks is five minutes at 20 ticks per second. */
+    private static final long BREEDING_COOLDOWN_TICKS = 6000L;
     /**
      * Shared by all levels and held only in memory. Each pair keeps its own level, and the ready
-     * tags on the creepers are what outlive a restart.
+     * and cooldown tags on the creepers are what outlive a restart.
      */
     private static final List<BreedingPair> ACTIVE_BREEDING_PAIRS = new ArrayList<>();
 
@@ -102,8 +108,16 @@
             return;
         }
 
+        // A creeper that produced a baby recently refuses TNT until its cooldown runs out. Smoke
+        // shows the refusal, the item is kept, and the callback still reports SUCCESS.
+        if (getBreedingCooldownRemaining(serverLevel, clickedCreeper) > 0L) {
+            sendParticles(serverLevel, clickedCreeper, ParticleTypes.SMOKE);
+            return;
+        }
+
         // Partners must be adult, alive, unpaired creepers within 8 blocks of the clicked
-        // creeper's box that already carry the ready tag.
+        // creeper's box that already carry the ready tag and are not cooling down. A cooling
+        // creeper normally has no ready tag, but one added by command must not slip through.
         List<Creeper> partners = serverLevel.getEntitiesOfClass(
                 Creeper.class,
                 clickedCreeper.getBoundingBox().inflate(BREEDING_RANGE),
@@ -111,6 +125,7 @@
                         && !(other instanceof BabyCreeperEntity)
                         && other.isAlive()
                         && !isAlreadyBreeding(other)
+                        && getBreedingCooldownRemaining(serverLevel, other) == 0L
                         && other.entityTags().contains(TNT_BREEDING_READY_TAG)
         );
 
@@ -152,14 +167,60 @@
         return false;
     }
 
+    /**
+     * Returns how many ticks are left before the creeper may breed again, or 0 when it may breed
+     * now. The end of the cooldown lives in an entity tag as a game time, so it survives a restart
+     * and travels with the creeper between levels. Expired or unreadable cooldown tags are removed
+     * here.
+     */
+    private static long getBreedingCooldownRemaining(ServerLevel level, Creeper creeper) {
+        long gameTime = level.getGameTime();
+        long remaining = 0L;
+        // Copied first, because expired tags are removed while looking through them.
+        for (String tag : new ArrayList<>(creeper.entityTags())) {
+            if (!tag.startsWith(BREEDING_COOLDOWN_TAG_PREFIX)) {
+                continue;
+            }
+
+            long cooldownEnd;
+            try {
+                cooldownEnd = Long.parseLong(tag.substring(BREEDING_COOLDOWN_TAG_PREFIX.length()));
+            } catch (NumberFormatException exception) {
+                creeper.removeTag(tag);
+                continue;
+            }
+
+            if (cooldownEnd <= gameTime) {
+                creeper.removeTag(tag);
+            } else {
+                remaining = Math.max(remaining, cooldownEnd - gameTime);
+            }
+        }
+        return remaining;
+    }
+
+    private static void startBreedingCooldown(ServerLevel level, Creeper creeper) {
+        // Older cooldown tags are cleared first so the creeper carries at most one.
+        for (String tag : new ArrayList<>(creeper.entityTags())) {
+            if (tag.startsWith(BREEDING_COOLDOWN_TAG_PREFIX)) {
+                creeper.removeTag(tag);
+            }
+        }
+        creeper.addTag(BREEDING_COOLDOWN_TAG_PREFIX + (level.getGameTime() + BREEDING_COOLDOWN_TICKS));
+    }
+
     private static void calmBreedingCreeper(Creeper creeper) {
         creeper.setTarget(null);
         creeper.setSwellDir(-1);
     }
 
     private static void sendHeartParticles(ServerLevel level, Creeper creeper) {
+        sendParticles(level, creeper, ParticleTypes.HEART);
+    }
+
+    private static void sendParticles(ServerLevel level, Creeper creeper, ParticleOptions particle) {
         level.sendParticles(
-                ParticleTypes.HEART,
+                particle,
                 creeper.getX(),
                 creeper.getY() + creeper.getBbHeight() + 0.2D,
                 creeper.getZ(),
@@ -178,7 +239,7 @@
         second.getNavigation().stop();
 
         // If create returns null, no baby appears, but the tags are already cleared and the pair
-        // still ends.
+        // still ends. No cooldown starts in that case, so the parents may try again at once.
         BabyCreeperEntity baby = ModEntityTypes.BABY_CREEPER.create(serverLevel, EntitySpawnReason.TRIGGERED);
         if (baby != null) {
             // Midpoint horizontally, higher of the two positions vertically: creepers at (0, 64,
@@ -189,6 +250,9 @@
 
             baby.setPos(x, y, z);
             serverLevel.addFreshEntity(baby);
+            // Both parents rest before they accept TNT again.
+            startBreedingCooldown(serverLevel, first);
+            startBreedingCooldown(serverLevel, second);
             sendHeartParticles(serverLevel, first);
             sendHeartParticles(serverLevel, second);
             sendHeartParticles(serverLevel, baby);
